The device self-check screen picks a module in three ways: from the launching intent, from the first stored DTU at startup, and from the device picker. Each path carries its own copy of the "blank or "null" comment shows 未命名" rule, and the picker repeats the startup selection step by step. The three should share one path so that they cannot drift apart, with no visible change.

Today the rule for the device name label is written out three times. In initData's intent branch it runs on infos.getComment(), in initBanner on dinfo.get(index).getComment(), and in the picker's onOperItemClick on dinfo.get(position).getComment() under the local name pnd. Each copy shows "未命名" when the comment equals "null" or "", and otherwise shows the comment. Beyond that, the picker callback is nearly a line-for-line copy of initBanner. It sets the number label from mMenuItems.get(position).mOperName, sets the name, parses dtuNumber and deviceIndex with Utils.analysisDevice and Utils.analysisDeviceIndex when the label is non-null, and calls getData. The only difference is that it sets the two labels in the opposite order. If one copy of the name rule or the parsing changes and another does not, the startup selection and a picker selection could show the same module differently.

I want a single small private method that takes a comment and sets tv_device_name. The intent branch and initBanner will both call it. The picker will then just call initBanner(position) and dismiss the dialog. initBanner's contract already fits, because its doc asks for an index valid for both dinfo and mMenuItems, and the picker comment explains that position indexes both lists. I could instead fold the intent branch into initBanner as well, but its module comes from a DeviceInfo with getDtu_number and getModule_index rather than from a menu label, so it would need a different parser. Sharing only the name rule there is the honest amount of sharing.

Behaviour should stay the same in every case. The picker now sets the name before the number, but both are synchronous label updates made before getData, so the order cannot be seen. A null device label still skips parsing and keeps the previous dtuNumber. A null comment still throws a NullPointerException on equals, exactly as each copy does now, and I keep that rather than quietly change it. Because getData still runs, followed by dialog.dismiss(), the existing comment about the dialog closing before the request completes stays true, though I reword it to mention initBanner. The initBanner javadoc still describes what it does. The flag field is untouched, so a picker selection still does not show the loading dialog.

A test should pin down two things. First, an empty comment and the literal "null" both give "未命名", while any other text is shown as is, on all three paths. Second, choosing a picker entry gives the same labels and request fields as initBanner at that index.

For example, take a stored DTU with comment "" and menu label "A1#3" chosen at position 1. Today the picker sets the number label to "A1#3", then the name to "未命名", then derives the fields and posts. Afterwards initBanner(1) sets "未命名", then "A1#3", derives the same fields and posts the same request. An intent DeviceInfo with comment "1号塘" shows "1号塘" both before and after.

@@ -123,12 +123,7 @@
             }
             if(infos!=null){
                 LogUtils.e(TAG,infos.toString());
-                String  pond=infos.getComment();
-                if(pond.equals("null") || pond.equals("") ){
-                    tv_device_name.setText("未命名");
-                }else{
-                    tv_device_name.setText(pond);
-                }
+                showDeviceName(infos.getComment());
                 dtuNumber =infos.getDtu_number();
                 deviceIndex=infos.getModule_index();
                 // The number label is rebuilt in the same dtuNumber#index form used by the menu
@@ -148,12 +143,7 @@
      * and loads that module's data.
      */
     private void initBanner(int index) {
-            String  pond=dinfo.get(index).getComment();
-            if(pond.equals("null") || pond.equals("") ){
-                tv_device_name.setText("未命名");
-            }else{
-                tv_device_name.setText(pond);
-            }
+            showDeviceName(dinfo.get(index).getComment());
 
             String device = mMenuItems.get(index).mOperName;
             tv_device_number.setText(device);
@@ -163,6 +153,17 @@
             }
             //重新获取数据
             getData();
+    }
+
+    /**
+     * Shows a stored comment as the device name, or "未命名" when it is "null" or empty.
+     */
+    private void showDeviceName(String comment) {
+        if(comment.equals("null") || comment.equals("") ){
+            tv_device_name.setText("未命名");
+        }else{
+            tv_device_name.setText(comment);
+        }
     }
 
     private void initView() {
@@ -238,22 +239,9 @@
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String device = mMenuItems.get(position).mOperName;
-                        tv_device_number.setText(device);
-
-                        String  pnd=dinfo.get(position).getComment();
-                        if(pnd.equals("null") || pnd.equals("") ){
-                            tv_device_name.setText("未命名");
-                        }else{
-                            tv_device_name.setText(pnd);
-                        }
-                        if(device != null){
-                            dtuNumber = Utils.analysisDevice(device);
-                            deviceIndex= Utils.analysisDeviceIndex(device);
-                        }
-                        //重新获取数据
-                        getData();
-                        // The dialog closes once getData has started; the request completes
+                        // Same selection path as the first stored DTU at startup.
+                        initBanner(position);
+                        // The dialog closes once initBanner has started getData; the request completes
                         // asynchronously.
                         dialog.dismiss();
                     }
